Every fragment has to look up its component and then pick the one inject method written for its own type. Nothing checks that it picked the right one, and there is no single call that injects "whatever fragment this is". When the component for a fragment is not this base type, the lookup fails with a bare ClassCastException that names neither the fragment nor the component found. Fragment authors should get one entry point that injects any known fragment type and rejects an unknown one clearly. A component mismatch should fail with an IllegalStateException naming both classes.

Today the class offers two things to fragment code. The static of() builds a FragmentComponentManager for the fragment, asks it for the generated component and casts the result straight to FragmentComponentBase. The instance side offers one abstract inject method per fragment type, such as injectHomeFragment and injectSessionGridFragment. The settings and preference fragments also come in through the final inject overrides from their component interfaces. Five of the fragments in the program call of(this) and then their own typed method, for example of(this).injectHomeFragment(this).

That pattern has two weak points. The first is the cast in of(). If the component manager hands back something that is not a FragmentComponentBase, the failure is a plain ClassCastException thrown by the runtime. Its message only says that some class cannot be cast to this one. It never says which fragment was being injected. The second weak point is that the choice of inject method is entirely the caller's job. Nothing in this class maps a fragment instance to its method, so code that holds a Fragment reference, such as a shared base or a helper, cannot inject it without an instanceof chain of its own.

I want the component to own that mapping. The plan is a final instance method that takes any Fragment, dispatches on its runtime type to the matching abstract method, and throws IllegalArgumentException naming the fragment's class when no branch matches. Next to it goes a static convenience that does of(fragment) and then the dispatch in one call. Making the dispatcher final follows the existing inject overrides. Subclasses implement the typed methods and cannot bypass the routing. The typed methods stay public and abstract with the same names, so the concrete component subclass compiles as it is. The fragments that call their own typed method keep working without change.

I also considered growing the interface-style approach already used for the settings fragments, with one typed inject overload per fragment. That gives overload resolution at compile time, but only when the caller has the static type, which is exactly the case that already works. It does not help code that only holds a Fragment. Runtime dispatch is the piece that is missing.

The order of the branches needs care. SettingsFragment.PreferenceFragment is nested in SettingsFragment. It probably extends a preference fragment base rather than SettingsFragment, but I check it before SettingsFragment anyway. Then, if one ever subclassed the other, the more specific type still wins. None of the other fragment types are known to be related, so their order does not matter. Since every typed method accepts its type, each branch just casts after the instanceof test. The instanceof test against PreferenceFragment only compiles if it is a Fragment subtype. It is injected through this fragment component, so that is almost certainly the case.

For of(), I keep the lookup the same: a new FragmentComponentManager on each call and generatedComponent() on it. I keep the result in a local and test it with instanceof before casting. On a mismatch, of() throws IllegalStateException, and the message names the fragment's class, the component's class and the expected type. The component is probably never null, but I print "null" in that case rather than let getClass() throw a NullPointerException from inside the error path. The exception type changes from ClassCastException to IllegalStateException. Callers can notice that, and the task asks for it. The comment inside of() currently promises a ClassCastException, so it has to be rewritten. So do the file header and the class Javadoc, which describe what the class offers. The comment above the abstract methods should also say that a new fragment type needs both a method and a branch in the dispatcher.

Take a HomeFragment whose component is a FragmentComponentBase subclass. Today of(fragment).injectHomeFragment(fragment) injects it, and that still does the same. With the new code, the static helper reaches the same injectHomeFragment through the first matching branch. Now take a fragment whose activity is wired to some other component class. Today of() throws a ClassCastException whose message is just the failed cast. With the new code, it throws IllegalStateException with a message like "Fragment ...HomeFragment has component ...OtherComponent, expected a FragmentComponentBase". A third case is a plain Fragment subclass that no typed method covers. Passed to the dispatcher, it ends in IllegalArgumentException with "No inject method for fragment " followed by its class name, instead of being silently left uninjected.

Tests should use a small concrete subclass that records which typed method ran. They should check that each of the eight fragment types reaches its own method exactly once. They should check that a PreferenceFragment goes to injectPreferenceFragment and not injectSettingsFragment. They should check that an unrelated fragment gets IllegalArgumentException with its class name in the message. A component manager test double that returns a foreign object should show of() throwing IllegalStateException that names both classes. The existing final inject overrides should still forward to their typed methods unchanged.

Nothing else in the class needs touching. The FragmentEntryPoint role, the settings and preference overrides and the list of abstract methods all stay as they are.

@@ -2,8 +2,10 @@
  * Declares the fragment-scoped component. A concrete subclass implements one abstract inject
  * method per fragment. The settings and preference fragments come in through typed inject
  * overrides taken from their component interfaces, and of() looks up the component for any
- * fragment. Through the FragmentEntryPoint interface, Hilt's runtime gets the view model factory
- * of the fragment's activity from this component.
+ * fragment, failing with a readable message when the component has another type. A dispatching
+ * inject routes any known fragment to its typed method by runtime type. Through the
+ * FragmentEntryPoint interface, Hilt's runtime gets the view model factory of the fragment's
+ * activity from this component.
  */
 package app.inject;
 
@@ -26,8 +28,8 @@
 import fr.alrefen.racecontrol.tv.ui.settings.SettingsFragment;
 
 /**
- * The fragment component: one inject method per fragment and the view model factory of the
- * fragment's activity.
+ * The fragment component: one inject method per fragment, a single entry point that dispatches
+ * any known fragment to its method, and the view model factory of the fragment's activity.
  */
 public abstract class FragmentComponentBase implements FragmentComponent, GeneratedComponent,
         DefaultViewModelFactories.FragmentEntryPoint, SettingsFragmentComponent, PreferenceFragmentComponent {
@@ -37,14 +39,57 @@
      */
     public static FragmentComponentBase of(Fragment fragment) {
         // A new FragmentComponentManager is made on each call and asked for the fragment's
-        // component. The cast throws ClassCastException if that component is not a
-        // FragmentComponentBase.
-        return (FragmentComponentBase) new FragmentComponentManager(fragment).generatedComponent();
+        // component. Any other component type is reported with both class names instead of
+        // surfacing as a bare ClassCastException.
+        Object component = new FragmentComponentManager(fragment).generatedComponent();
+        if (!(component instanceof FragmentComponentBase)) {
+            throw new IllegalStateException("Fragment " + fragment.getClass().getName()
+                    + " has component " + (component == null ? "null" : component.getClass().getName())
+                    + ", expected a FragmentComponentBase");
+        }
+        return (FragmentComponentBase) component;
+    }
+
+    /**
+     * Looks up the component of an attached fragment and injects the fragment through the
+     * method matching its runtime type.
+     */
+    public static void injectAttached(Fragment fragment) {
+        of(fragment).injectFragment(fragment);
+    }
+
+    /**
+     * Injects any fragment type this component knows by dispatching on its runtime type.
+     * PreferenceFragment is tested before SettingsFragment so the more specific type wins.
+     * A fragment of any other type is rejected with IllegalArgumentException.
+     */
+    public final void injectFragment(Fragment fragment) {
+        if (fragment instanceof SettingsFragment.PreferenceFragment) {
+            injectPreferenceFragment((SettingsFragment.PreferenceFragment) fragment);
+        } else if (fragment instanceof SettingsFragment) {
+            injectSettingsFragment((SettingsFragment) fragment);
+        } else if (fragment instanceof SeasonBrowseFragment) {
+            injectSeasonBrowseFragment((SeasonBrowseFragment) fragment);
+        } else if (fragment instanceof ChannelPlaybackFragment) {
+            injectChannelPlaybackFragment((ChannelPlaybackFragment) fragment);
+        } else if (fragment instanceof LoadingFragment) {
+            injectLoadingFragment((LoadingFragment) fragment);
+        } else if (fragment instanceof SeasonArchiveFragment) {
+            injectSeasonArchiveFragment((SeasonArchiveFragment) fragment);
+        } else if (fragment instanceof HomeFragment) {
+            injectHomeFragment((HomeFragment) fragment);
+        } else if (fragment instanceof SessionGridFragment) {
+            injectSessionGridFragment((SessionGridFragment) fragment);
+        } else {
+            throw new IllegalArgumentException("No inject method for fragment "
+                    + fragment.getClass().getName());
+        }
     }
 
     /**
      * Each abstract method fills in the fields of one fragment type; a subclass supplies the
-     * bodies.
+     * bodies. injectFragment calls them by runtime type, so a new fragment type needs both a
+     * method here and a branch there.
      */
     public abstract void injectSeasonBrowseFragment(SeasonBrowseFragment seasonBrowseFragment);
 
